Blank or space-padded search text produces the wrong filter in the phone contacts loader. A number or name that is only whitespace counts as present today. So a number of " " still wins over a real name and becomes the filter. Leading or trailing spaces, as a search field often leaves them, go into the filter URI as part of the query.

Filter values should be trimmed before they are used. A value that is empty after trimming should count as absent, exactly like null or "", so the name or the unfiltered list applies instead.

The loader builds its content URI in buildUri from two optional strings, a phone number and a contact name. A value counts as present when it is non-null and its length is greater than zero. A present number is encoded into Phone.CONTENT_FILTER_URI together with the strequent_phone_only parameter. Otherwise a present name is encoded with name_for_primary_account. If neither is present, the plain Phone.CONTENT_URI is used. All three branches then get the address-book index and duplicate-removal parameters.

The weakness is the presence test. `length() > 0` accepts a string made only of spaces, so " " counts as a real phone number. Because the number is checked first, it also shadows the name. Padding is kept too: Uri.encode turns spaces into %20, so the filter segment carries the whitespace into the provider's query. What the provider does with such a segment is probably either to match nothing or to match rows that merely contain a space. Neither is what a user who typed "555" with a trailing space expects.

Two inputs show the effect. With phoneNumber " " and contactName "Bob", the present code filters by the encoded segment "%20" with strequent_phone_only=true and never looks at "Bob". With the change, the number counts as absent and the URI filters by "Bob" with name_for_primary_account=true. With phoneNumber " 555 " and contactName null, the present segment is "%20555%20". With the change it is "555". Null and "" behave exactly as they do today, and so do values that have no surrounding whitespace.

I want to normalise both values once, at the top of buildUri, and then test the normalised values for null. A small private static helper that returns the trimmed string, or null when nothing is left, keeps both branches symmetric and saves a second trim at each use. The alternative of adding `trim().length() > 0` to each condition would check the blank case but still encode the untrimmed value, so padded input would keep leaking into the URI. Doing the trimming in the constructor instead is possible. But buildUri is the single place that decides between the three cases, and it already takes nullable values, so the rule belongs there.

String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and newlines from a text field, but not non-breaking or other Unicode spaces. That is acceptable here. The goal is to stop accidental padding, not to clean arbitrary Unicode. I deliberately do not strip the inner formatting of a number such as dashes or parentheses. That would change which rows match in ways the task does not ask for, and the provider's filter probably copes with them anyway.

Nothing else in the class depends on the raw values. The constructor only passes them through to buildUri. SELECTION, PROJECTION and SORT_ORDER are untouched, and the two trailing query parameters are still appended in every branch. The class header comment says buildUri chooses between number, name or no filter. The inline comment says a null or empty value falls through. Both need to say that blank values now fall through as well and that values are trimmed, or they become incomplete.

A test would drive buildUri through the constructor and read getUri(). It should pin down that " " plus "Bob" yields a name filter for "Bob", and that " 555 " yields a filter segment of exactly "555" with strequent_phone_only. It should check that "\t" plus null yields Phone.CONTENT_URI with only the two shared parameters. As a guard, it should also confirm that "555" plus "Bob" still filters by the number, so precedence is unchanged for well-formed input.

Callers that pass clean values see no difference. Callers that pass padded or blank values now get the filter they presumably meant.

@@ -1,6 +1,7 @@
 /*
  * Loads phone-number rows from the contacts provider through a CursorLoader, sorted by the primary
- * sort key. buildUri chooses between filtering by number, filtering by name, or no filter. The
+ * sort key. buildUri chooses between filtering by number, filtering by name, or no filter. Both
+ * filter values are trimmed first, and a value that is blank after trimming counts as absent. The
  * fixed SELECTION applies in every case and takes no arguments.
  */
 package app.contacts;
@@ -47,13 +48,17 @@
     private static Uri buildUri(@NonNull Context context, @Nullable String phoneNumber, @Nullable String contactName) {
         Uri.Builder builder;
 
-        // A non-empty number takes precedence over the name, and a null or empty value falls
-        // through to the next case. When both are absent, the unfiltered phone URI is used.
-        if (phoneNumber != null && (phoneNumber.length() > 0)) {
-            builder = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber)).buildUpon();
+        // Surrounding whitespace is dropped from both values, so padding never reaches the filter.
+        // A number takes precedence over the name, and a null, empty or blank value falls through
+        // to the next case. When both are absent, the unfiltered phone URI is used.
+        String number = trimToNull(phoneNumber);
+        String name = trimToNull(contactName);
+
+        if (number != null) {
+            builder = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(number)).buildUpon();
             builder.appendQueryParameter("strequent_phone_only", "true");
-        } else if (contactName != null && (contactName.length() > 0)) {
-            builder = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(contactName)).buildUpon();
+        } else if (name != null) {
+            builder = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(name)).buildUpon();
             builder.appendQueryParameter("name_for_primary_account", "true");
         } else {
             builder = Phone.CONTENT_URI.buildUpon();
@@ -65,4 +70,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
